The runner can only open the narrow viewer page for a portlet. The full test page exists on the consumer, in a plain and a secure form, but nothing ever opens it, and `runTestPage()` is an empty stub. I want to open the run's portlet on the full test page the same way it opens on the viewer: same producer registration, same instance id, same parameters, and the secure page for secure runs. `runTestPage()` with no arguments should open the plain test page after registering the plain producer. Failures should still only be logged. The viewer behaviour must stay exactly as it is.

Today `runTestPortlet` does everything in one body. It reads the run's secure flag and picks the producer id, connection name, viewer page and instance-id prefix from it. It looks up the portlet handle from the `com.oracle.portlet.wsrpPortletHandle` runtime option. It then builds the viewer URL with `portletInstanceId` and the prefixed, form-encoded parameters. It wraps that URL, encoded, as `redirectURL` in the query of the registration servlet URL, logs it at INFO, and browses to it if the desktop supports browsing. Any exception lands in one catch that logs SEVERE under the method name.

The class already declares `TEST_PAGE_URL` and `TEST_PAGE_SECURE_URL`, and `runTestPage()` sits there with an empty body. So the consumer clearly has a full test page next to the viewer, but there is no way to reach it. Anyone who wants the portlet inside the full page has to paste the address by hand. They would also have to know to go through the registration servlet first so the producer connection exists. That is the gap I want to close.

Almost all of the work for the test page is the same as for the viewer. The portlet still has to be identified by its instance id, built from the prefix and the handle. The parameters still travel as `portlet_param_` plus the encoded name. The producer connection still has to be registered before the redirect. Copying the whole body into a second public method would duplicate about forty lines, including the subtle double encoding of parameter values. Those two copies would drift the first time someone touches one of them.

So I turn the existing body into a private worker that takes the run and a flag saying whether the full page or the viewer is wanted. `runTestPortlet(run)` and a new public `runTestPage(run)` each call it with their own flag. Apart from the method name used in the logs, the only branch on that flag is the choice of target page. With the flag set, the secure flag picks between `TEST_PAGE_SECURE_URL` and `TEST_PAGE_URL`. Without it, it picks between `TEST_PORTLET_SECURE_URL` and `TEST_PORTLET_URL`, as before. The local that used to be `viewerUrl` becomes `pageUrl`, and the builder starts from it. The comment above the builder now speaks of the target page rather than the viewer.

The log method name must stay right. The worker keeps its `final String METHOD_NAME`, now chosen from the flag: "runTestPage" for the full page and "runTestPortlet" otherwise. The INFO entry and the SEVERE entry in the catch therefore keep naming the public entry point the user actually called. A viewer run logs exactly as it does today.

The second piece worth sharing is the tail: building the registration servlet URL, the INFO log, the desktop check and the browse. I need it in the worker and also in the no-arg `runTestPage()`, which has no run and no portlet. I move that tail into a private helper. It takes the producer id, connection name, target URL and method name, and declares `throws Exception`. It does not catch anything itself, so each caller keeps its own catch. The rule that every failure is logged rather than thrown holds at every public entry point. The helper builds the query exactly as before: `producerId`, then `connectionName`, then `redirectURL` with the target URL passed through `URLEncoder.encode` with "UTF-8". The comments about the INFO entry being written before the desktop check, and about nothing opening where browsing is unsupported, move with the code and stay true.

I considered giving `runTestPage()` a run parameter only and leaving the no-arg stub as it is. An empty public method that looks like it should do something is worse than either removing it or making it work, and I do not want to remove a public method another part of the program may call. With no run there is no secure flag and no handle, so the sensible meaning is the plain test page reached through the plain producer registration. That means `PRODUCER_ID`, `CONNECTION_NAME` and `TEST_PAGE_URL`, with no query of its own. It logs under "runTestPage" and catches everything, like the other entry point. This is a visible change: a call that did nothing now opens a browser. I name it in the task for that reason.

I also considered putting the event prefix to use in the same work. Nothing in this class tells me how a run carries events, so I leave `PORTLET_EVENT_PREFIX` alone rather than invent an accessor on the run.

Take a non-secure run whose handle is "h1", with one parameter named "color" whose value is "a b". Today `runTestPortlet` builds the redirect from `TEST_PORTLET_URL`, followed by `?portletInstanceId=/oracle/adf/portlet/TestPortletBridgeProducer/offeredPortlets/h1&portlet_param_color=a+b`. It then encodes that whole string as the `redirectURL` value after `producerId=/oracle/adf/portlet/TestPortletBridgeProducer&connectionName=TestPortletBridgeProducer`. That gives "a%2Bb" for the value in the final address. With the new lines, the same call gives exactly the same address. The new `runTestPage` with the same run gives the same query, except that the redirect begins with `TEST_PAGE_URL` instead of `TEST_PORTLET_URL`.

Take a secure run with the same handle and no parameters. `runTestPage(run)` picks `PRODUCER_ID_SECURE` and `CONNECTION_NAME_SECURE`, starts the redirect from `TEST_PAGE_SECURE_URL`, and uses the secure offered-portlets prefix. The redirect is therefore that page followed by `?portletInstanceId=/oracle/adf/portlet/TestPortletBridgeProducerSecure/offeredPortlets/h1`. The no-arg `runTestPage()` always ends with `redirectURL` set to the encoded `TEST_PAGE_URL` alone, after the plain producer and connection.

Edge cases behave the same on both pages because they share one path. A null parameter list adds nothing after the instance id. A null parameter value is still sent as "name=". A missing handle option or an empty value list still throws inside the try, is logged SEVERE under the right method name, and opens nothing. The encoding exception, the URI syntax exception and any browse failure now come out of the helper. They still reach the same kind of catch, so no caller ever sees an exception.

The header comment at the top describes only `runTestPortlet` and a viewer URL, and it would become misleading. I rewrite it to cover both entry points and speak of the target page. The javadoc on `runTestPortlet` is still accurate and stays. The new public method gets its own javadoc saying it uses the same instance id and parameters, and switches to the secure producer, connection and page for secure runs. The existing caller creates the runner and calls `runTestPortlet(mPortletRun)`; that signature and its void result are unchanged, so it compiles and behaves as it does today.

A test should pin down the address that is logged at INFO, since that is written even without a desktop. For a fixed run it should check that `runTestPortlet` still produces the viewer address byte for byte. It should check that `runTestPage(run)` differs only in the page path, for both the plain and the secure flag. It should check that `runTestPage()` produces the plain registration query with only the encoded test page as redirect. A run with a missing handle option should log SEVERE under "runTestPage" and log no INFO address.

@@ -1,9 +1,11 @@
 /*
- * Builds the address that drives the local test consumer and opens it in the desktop browser.
- * runTestPortlet picks the plain or secure producer, connection, viewer page and instance-id
- * prefix from the run's secure flag. It builds the viewer URL from the portlet instance id and the
- * parameters. It then places that URL, encoded, as the redirect target in the query of the
- * registration servlet URL. Any exception along the way is logged rather than thrown.
+ * Builds the addresses that drive the local test consumer and opens them in the desktop browser.
+ * runTestPortlet and runTestPage pick the plain or secure producer, connection, target page and
+ * instance-id prefix from the run's secure flag; runTestPortlet targets the viewer page and
+ * runTestPage the full test page. The target URL is built from the portlet instance id and the
+ * parameters. That URL is then placed, encoded, as the redirect target in the query of the
+ * registration servlet URL. runTestPage without a run opens the plain test page through the plain
+ * producer registration. Any exception along the way is logged rather than thrown.
  */
 package oracle.jdevimpl.runner.adrs;
 
@@ -77,14 +79,38 @@
    * The secure producer, connection and viewer page are used when the run's application is secure.
    */
   public void runTestPortlet(PortletAdrsRun portletRun) {
+    openPortletPage(portletRun, false);
+  }
+  
+  /**
+   * Opens the full test page for the run's portlet through the consumer's registration servlet,
+   * with the same portlet instance id and parameters that the viewer page receives.
+   * The secure producer, connection and test page are used when the run's application is secure.
+   */
+  public void runTestPage(PortletAdrsRun portletRun) {
+    openPortletPage(portletRun, true);
+  }
+  
+  /**
+   * Builds the target URL for the run's portlet on either the full test page or the viewer page
+   * and opens it through the registration servlet. Failures are logged under the name of the
+   * public method that was called.
+   */
+  private void openPortletPage(PortletAdrsRun portletRun, boolean fullPage) {
     
-    final String METHOD_NAME = "runTestPortlet";
+    final String METHOD_NAME = fullPage ? "runTestPage" : "runTestPortlet";
     
     try {
       boolean isSecureApp = portletRun.getIsSecureApp();
       String producerId = isSecureApp ? PRODUCER_ID_SECURE : PRODUCER_ID;
       String connectionName = isSecureApp ? CONNECTION_NAME_SECURE : CONNECTION_NAME;
-      String viewerUrl = isSecureApp ? TEST_PORTLET_SECURE_URL : TEST_PORTLET_URL;
+      String pageUrl;
+      if (fullPage) {
+        pageUrl = isSecureApp ? TEST_PAGE_SECURE_URL : TEST_PAGE_URL;
+      }
+      else {
+        pageUrl = isSecureApp ? TEST_PORTLET_SECURE_URL : TEST_PORTLET_URL;
+      }
       String instanceIdPrefix = isSecureApp ? OFFERED_PORTLET_INSTANCE_ID_SECURE_PREFIX : OFFERED_PORTLET_INSTANCE_ID_PREFIX;
       
       // The offered portlet is known by the portlet handle kept in the portlet's runtime option.
@@ -93,8 +119,8 @@
       // and only logged, so no browser page opens.
       String portletHandle = handleCro.getValue().get(0).getValue();
       
-      // The viewer page shows the portlet instance and passes each parameter to it.
-      StringBuilder redirectUrl = new StringBuilder(viewerUrl);
+      // The target page shows the portlet instance and passes each parameter to it.
+      StringBuilder redirectUrl = new StringBuilder(pageUrl);
       redirectUrl.append("?").append(PORTLET_INSTANCE_ID_ATTR).append("=").append(instanceIdPrefix).append(portletHandle);
       List<PortletParameter> params = portletRun.getPortletParameters();
       if (params != null) {
@@ -109,21 +135,8 @@
         }
       }
       
-      // The registration servlet registers the producer connection, then redirects to the viewer page.
-      String url = TEST_REG_SERVLET + "?" + PRODUCER_ID_ATTR + "=" + producerId +
-                   "&" + CONNECTION_NAME_ATTR + "=" + connectionName +
-                   "&" + CONSUMER_PAGE_REDIRECT_URL + "=" + URLEncoder.encode(redirectUrl.toString(), "UTF-8");
-      
-      // Logged at INFO before the desktop check, so the address is recorded even where no browser
-      // can be opened.
-      sLogger.logp(Level.INFO, CLASS_NAME, METHOD_NAME, "OPEN_BROWSER_IN_URL", new Object[] {url});
-      
-      // The browser is opened only where the JVM supports browsing.
-      if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
-        // Where browsing is unsupported nothing opens and nothing is reported beyond the INFO log
-        // entry.
-        Desktop.getDesktop().browse(new URI(url));
-      }
+      // The registration servlet registers the producer connection, then redirects to the target page.
+      openThroughRegistration(producerId, connectionName, redirectUrl.toString(), METHOD_NAME);
     }
     catch (Exception e) {
       // Encoding, URI syntax, browse and runtime failures all end here, so the caller gets no
@@ -133,8 +146,45 @@
     
   }
   
+  /**
+   * Opens the plain test page, with no portlet selected, after registering the plain producer
+   * connection.
+   */
   public void runTestPage() {
     
+    final String METHOD_NAME = "runTestPage";
+    
+    try {
+      openThroughRegistration(PRODUCER_ID, CONNECTION_NAME, TEST_PAGE_URL, METHOD_NAME);
+    }
+    catch (Exception e) {
+      // As for a portlet run, the caller gets no signal that the page did not open.
+      sLogger.logp(Level.SEVERE, CLASS_NAME, METHOD_NAME, "ERROR_RUN_PORTLET_BROWSER", e);
+    }
+    
+  }
+  
+  /**
+   * Places the target URL, encoded, as the redirect target in the query of the registration
+   * servlet URL, logs that address and opens it where the JVM supports browsing. Failures are
+   * thrown to the caller, which logs them.
+   */
+  private void openThroughRegistration(String producerId, String connectionName, String targetUrl,
+                                       String methodName) throws Exception {
+    String url = TEST_REG_SERVLET + "?" + PRODUCER_ID_ATTR + "=" + producerId +
+                 "&" + CONNECTION_NAME_ATTR + "=" + connectionName +
+                 "&" + CONSUMER_PAGE_REDIRECT_URL + "=" + URLEncoder.encode(targetUrl, "UTF-8");
+    
+    // Logged at INFO before the desktop check, so the address is recorded even where no browser
+    // can be opened.
+    sLogger.logp(Level.INFO, CLASS_NAME, methodName, "OPEN_BROWSER_IN_URL", new Object[] {url});
+    
+    // The browser is opened only where the JVM supports browsing.
+    if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+      // Where browsing is unsupported nothing opens and nothing is reported beyond the INFO log
+      // entry.
+      Desktop.getDesktop().browse(new URI(url));
+    }
   }
 
 
